The TaskNote handler gives back a per-row URI from insert (the base URI with the new row id appended), but nothing else honours that URI. A query, update or delete on it is treated as a request on the whole table. Deleting through the URI that insert returned, with no selection, wipes every note. getType also reports the directory type even for a single-row URI. Row URIs should address exactly that row for query, update and delete, and getType should be able to report the item type for them. Inserting into a row URI should be refused.

Today insert writes the row with CONFLICT_REPLACE. It turns a non-positive row id into an SQLException, then builds insert_uri with ContentUris.withAppendedId(uri, rowId), announces it and returns it. So for a base URI X and new row 12, the caller gets X/12 and is invited to use it. The other three operations never look at the URI except to notify observers on it (delete and update) or to register a cursor on it (query). Their SQL is built purely from the selection and selectionArgs the caller passes in.

That mismatch is the real problem. Take a delete on X/12 with a null selection. The current code calls mSQLiteDatabase.delete("TaskNote", null, null), which removes every row in the table and returns the full row count. The caller plainly meant one note. A query on X/12 with projection null and selection "task_id = ?" and args ["7"] returns every note whose task_id is 7, not row 12. An update on X/12 behaves the same way. The comment on getType admits the same gap from the other side: the directory type is returned whether the URI names the table or one row.

What I want is the usual content-provider convention. A URI ending in a numeric segment names one row, and the operation is confined to it. The table URI keeps working exactly as now. With the new lines, the X/12 delete with null selection runs against "rowid = 12" and removes at most one row. The X/12 query with "task_id = ?" and ["7"] becomes "rowid = 12 AND (task_id = ?)" with the same ["7"], so it yields row 12 only if its task_id is 7. A query on plain X with the same selection passes "task_id = ?" through untouched and gives what it gives today.

For the column I use SQLite's implicit rowid rather than guessing at a named primary-key column. That is deliberate: the id in the URI is whatever mSQLiteDatabase.insert returned, and insert returns the rowid, so matching on rowid is exactly the inverse of how the URI was built. If the table declares an INTEGER PRIMARY KEY it is an alias of rowid anyway. If it does not, rowid is still the value insert reported. I keep the name in a constant next to LOG_TAG so the choice is stated once.

I splice the id into the SQL as a literal number instead of adding a "?" and growing selectionArgs. The number comes from a path segment I have already checked to be digits only and parsed into a long. So the literal can only ever be a plain integer, and the caller's selectionArgs array stays exactly as passed, with no renumbering of placeholders. Putting the row clause first and wrapping the caller's selection in parentheses means an OR inside the caller's clause cannot escape the row restriction. "a = 1 OR b = 2" becomes "rowid = 12 AND (a = 1 OR b = 2)", not "rowid = 12 AND a = 1 OR b = 2".

To read the id I take uri.getLastPathSegment() and accept it only if it is non-empty and made entirely of the digits 0 to 9. A parse that still overflows long is caught and treated as no id. I avoid ContentUris.parseId because it throws on a non-numeric segment, and the table URI has exactly such a segment. A missing or non-numeric last segment yields -1, meaning "whole table". A segment of "0" yields row 0, which insert never produces because it rejects ids of 0 or less. A query on X/0 therefore matches nothing, which is the honest answer. One assumption remains: the provider's table URI itself probably does not end in a bare number. If it did, it would be misread as a row URI. That is worth checking where the URIs are defined.

A single private helper, resolveSelection(uri, selection), gives delete, update and query one shared rule. It returns the caller's selection unchanged for a table URI. For a row URI it returns the combined clause, or just "rowid = N" when the caller's selection is null or empty. Treating an empty string like null here matches what an empty where clause already means to the database layer: no filter. So "rowid = 12" alone is the right result.

Insert needs its own decision. Appending a new id to X/12 would produce X/12/13, a URI that names nothing sensible, and inserting "into" an existing row has no meaning. I make insert throw an IllegalArgumentException naming the URI when the URI already carries a row id. I check this before touching the database, so nothing is written. This is a visible change for any caller that currently inserts through a row URI. Such a call gets a table-wide insert today and a malformed result URI, so refusing it is the safer outcome. Inserts on the table URI are untouched: same conflict handling, same SQLException on failure, same returned X/rowid.

For getType, the existing no-argument form has no URI to inspect, and the provider probably calls it through the strategy interface. I keep it, returning the identical directory string, now held in a constant. Beside it I add an overload taking the Uri that returns "vnd.android.cursor.item/vnd.homes.task_note" for a row URI and the directory type otherwise. The overload leaves the interface contract and the existing construction in HomesProvider compiling as before. The provider will probably have to switch its own getType to pass the URI along before the item type reaches clients. That still has to be checked there, because this class cannot force it.

Notification needs no new logic. delete and update already notify on the URI they were given, so a row-level write announces X/12. Cursors registered with setNotificationUri are, as far as I know, registered for descendants too. A list cursor on X should therefore still hear about a change to X/12, and a cursor opened on X/12 hears its own row's changes.

Several comments become false and need mending. The class header has to say that a numeric last segment names one row. The delete comment claims a null selection clears the whole table, which is now only true on the table URI. The query comment says a null selection gives all rows. The getType comment says the directory type comes back for every URI, which stays true for the no-argument form only. getSqlForInsert and insertSqlBindValue are not URI-driven and stay as they are.

A test should pin down several things. Deleting through the URI returned by insert, with null selection, removes one row and leaves the others. Query on a row URI with an extra selection ANDs the two together, and a caller's OR clause stays inside the parentheses. Update on a row URI reports n of 1 or 0. Insert on a row URI throws and writes nothing. getType(Uri) returns the item type for X/12 and the directory type for X. The table-URI paths should give identical results to today for the same arguments, including an empty or null selection.

I considered handling row URIs in the provider before it reaches the strategy. But the knowledge that this table's insert hands out rowid-based URIs lives here, next to the insert that builds them, so the reverse mapping belongs here too.

@@ -4,7 +4,9 @@
  * content observers on the URI it was given, and query registers its cursor on its URI, so cursors
  * opened on that URI hear of later changes. getSqlForInsert compiles the DAO's insert SQL for
  * reuse, and insertSqlBindValue then binds eight string slots per row before the caller executes
- * it.
+ * it. A URI whose last path segment is a plain number names one row, matched on SQLite's rowid as
+ * insert hands it out: query, update and delete then act on that row alone, getType(Uri) reports
+ * the item type for it, and insert refuses it.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -35,6 +37,18 @@
      */
     private static final String LOG_TAG = "TaskNoteStrategy";
 
+    /*-------------------------------------------------------------------------
+     * 行URI
+     */
+    // The id appended by insert is the rowid the database returned, so a row URI is matched on it.
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /*-------------------------------------------------------------------------
+     * mime type
+     */
+    private static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.homes.task_note";
+    private static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.homes.task_note";
+
 /*****************************************************************************
  * コンストラクタ
  */
@@ -53,6 +67,12 @@
      */
     public Uri insert(Uri uri, ContentValues v_init)
     {
+        // A row URI already names an existing note; appending another id to it would give a URI
+        // that names nothing, so the insert is refused before anything is written.
+        if (getRowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+
         // CONFLICT_REPLACE lets a note that collides on a unique or primary key replace the stored
         // row instead of raising a constraint error.
         long rowId = mSQLiteDatabase.insert("TaskNote", SQLiteDatabase.CONFLICT_REPLACE, v_init);
@@ -76,8 +96,9 @@
      */
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // Passing a null selection clears the whole TaskNote table; n is how many rows went.
-        int n = mSQLiteDatabase.delete("TaskNote", selection, selectionArgs);
+        // On the table URI a null selection clears the whole TaskNote table; on a row URI at most
+        // that one row can go. n is how many rows went.
+        int n = mSQLiteDatabase.delete("TaskNote", resolveSelection(uri, selection), selectionArgs);
 
         // Notification happens even when nothing matched.
         mContext.getContentResolver().notifyChange(uri, null);
@@ -92,7 +113,9 @@
     {
         // n is the number of notes updated; a unique-key clash replaces the other row instead of
         // aborting.
-        int n = mSQLiteDatabase.update("TaskNote", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+        // On a row URI only that row is a candidate, so n is then 0 or 1.
+        int n = mSQLiteDatabase.update("TaskNote", SQLiteDatabase.CONFLICT_REPLACE, values,
+                                       resolveSelection(uri, selection), selectionArgs);
 
         mContext.getContentResolver().notifyChange(uri, null);
 
@@ -109,11 +132,11 @@
                         String sortOrder)
     {
         // Null projection, selection or sortOrder simply drops that part, giving all columns, all
-        // rows and SQLite's own order.
+        // rows of the table URI (or the one row of a row URI) and SQLite's own order.
         SupportSQLiteQuery builder = SupportSQLiteQueryBuilder
             .builder("TaskNote")
             .columns(projection)
-            .selection( selection, selectionArgs)
+            .selection( resolveSelection(uri, selection), selectionArgs)
             .orderBy(sortOrder)
             .create();
 
@@ -172,8 +195,70 @@
      */
     public String getType()
     {
-        // The directory type is returned for every URI, whether it names the table or one row.
-        return "vnd.android.cursor.dir/vnd.homes.task_note";
+        // This form has no URI to look at, so it always gives the directory type; getType(Uri)
+        // tells a row URI apart.
+        return MIME_TYPE_DIR;
+    }
+
+    /*-------------------------------------------------------------------------
+     * URIに応じたmime typeを取得する
+     */
+    public String getType(Uri uri)
+    {
+        if (getRowId(uri) >= 0) {
+            return MIME_TYPE_ITEM;
+        }
+
+        return MIME_TYPE_DIR;
+    }
+
+/*****************************************************************************
+ * プライベート
+ */
+    /*-------------------------------------------------------------------------
+     * URIの末尾から行IDを取得する
+     */
+    private static long getRowId(Uri uri)
+    {
+        // Only a last segment made of digits alone counts as a row id, as in the URIs insert hands
+        // back; anything else, or a number too large for a long, means the whole table.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*-------------------------------------------------------------------------
+     * URIの行IDを条件に加える
+     */
+    private static String resolveSelection(Uri uri, String selection)
+    {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+
+        // The id is a parsed number, so it goes in as a literal and selectionArgs keep their
+        // placeholder order; the caller's clause is bracketed so an OR in it cannot widen the row.
+        String row_selection = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.length() == 0) {
+            return row_selection;
+        }
+
+        return row_selection + " AND (" + selection + ")";
     }
 
 }
